The report carries the whole list of accessibility services with an enabled flag on each, but code that wants only the active ones has to loop over the list itself. It also has to handle a list that was never set. Add a way to get only the enabled services, and to ask whether a given package has an enabled service. The serialized report must stay exactly as it is.

Today `DeviceRiskInfo` only stores `accessibilityServices` as a plain `List<AccessibilityInfo>`. It offers a getter and a setter and nothing else. Each `AccessibilityInfo` has its own `isEnabled()` flag, so the list can mix enabled and disabled entries. The device info collector builds this list from third-party services. Anyone who later wants to know which of those services are actually running must walk the list. They must check each entry's flag and guard against the field still being null, because nothing sets it by default. That repeated loop is the gap. The question belongs to this model, since the model already holds both the list and the per-entry flag.

I want two small queries on the outer class. One returns a fresh list of only the enabled entries. The other answers whether a given package name has at least one enabled service, and it builds on the first. I am not adding a new stored field or a precomputed list. The object is probably serialized into the payload that `ReportClient.request` sends, and an extra field would change that format. For the same reason I avoid the `get`/`is` prefixes and name them `enabledAccessibilityServices()` and `hasEnabledAccessibilityService(String)`. A bean-style serializer could otherwise pick them up as new properties. I also leave the separate `isAccessibility` flag alone, because it is set on its own by callers and these queries should not second-guess it.

Edge cases follow from the field being nullable. If `accessibilityServices` was never set, the filter returns an empty list rather than null, and the package lookup returns false. A null element inside the list is skipped instead of throwing. A null package name returns false immediately. The returned list is a new `ArrayList`, so callers can modify it without touching the report's own list. Only the `java.util.ArrayList` import is needed in addition.

Consider a list with entry A (package "com.a", enabled) and entry B (package "com.b", disabled). Today a caller gets both entries back from `getAccessibilityServices()` and must filter them. With the new queries, `enabledAccessibilityServices()` gives just [A]. `hasEnabledAccessibilityService("com.a")` is true and `hasEnabledAccessibilityService("com.b")` is false. On a fresh `DeviceRiskInfo` with no services set, the filter gives an empty list and any package lookup gives false.

A test should pin down the mixed enabled/disabled case above and the unset-field case. It should also cover a list containing a null element, and show that changing the returned list leaves `getAccessibilityServices()` unchanged. The existing getters and setters keep their behaviour, so the collector's calls and the reporting path stay as they are.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -125,6 +126,31 @@
         resolveCode(0.183727934025181730d, 0.044953644f);
     }
 
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            if (packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRunInXposed() {
         return runInXposed;
     }
